Let a dictation be held and then continued. Today the recorder can only be started, stopped or cancelled, so someone who breaks off to answer a question either has the interruption captured or ends the recording and begins another. We want callers to be able to call `pause()` and `resume()` on a running capture, in both file and continuous mode, and to ask whether it is being held. The microphone should be off during the hold, and nothing from the hold should be delivered or stored, apart from a chunk already being read. Stopping or cancelling while held must still work, and existing callers should notice no difference.

The recorder has one switch for its writer thread, the `recording` flag. Both loops test it at the top, then go straight into a blocking `recorder.read`. While the flag is true every loop turn reads the microphone, and once it is false the loop ends for good. There is no state between those two, so an interruption in the middle of a dictation is either captured or costs the user the recording they had going.

Clearing and later setting `recording` again does not give a hold. The loop condition fails, the writer runs off its end, and in file mode the output stream closes with it. The running `index` is also a local of the writer, starting at `0L`, so a second writer on the same file would number its records from zero again. A hold therefore has to keep the same thread, the same stream and the same index alive, which points to a second flag that the loops respect without leaving.

I add `paused` beside `recording`, as another `AtomicBoolean`, because the control methods and the writer already share their state through atomics. `pause()` and `resume()` are synchronized and return `Result<Unit>`, in keeping with `start`. Each first checks that a recording is active, then flips the flag with `compareAndSet`. A second `pause()` fails with "Recorder is already paused", and a `resume()` without a hold fails with "Recorder is not paused". Refusing a repeated call matches how a second `start` is refused today.

The simplest way to honour the flag would be to keep reading and throw the samples away. I don't want that. The microphone would stay open for the whole hold, the system's recording indicator would probably stay lit, and a user who pressed pause would have good reason to distrust it. Stopping the `AudioRecord` and starting it again is what a hold should mean, and it costs only a few more lines.

Who stops it matters. If `pause()` called `recorder.stop()` from the control thread, the writer could be inside a blocking read at that moment and come back with a short or negative count. The lines after the read treat a negative count as `AUDIO_READ_FAILED` while `recording` is true, so a hold could turn into a failed recording. A quick pause and resume would make it worse, since `paused` might be false again before the writer looked at the result.

So the writer does the stopping and starting itself. `holdWhilePaused` runs at the top of each loop turn, before the read. If `paused` is false it returns true at once and the loop behaves as it does now. If it is true, the writer stops the recorder, waits, and starts it again on the same thread that does the reading, so a hold never pulls the recorder out from under a read. The existing read checks need no exception for it.

The price is a small overrun. A read that is under way when `pause()` arrives finishes first, and its chunk is kept. One read is 1600 samples, 0.1 s, so at most about that much sound after the button press gets in. Dropping the chunk instead would lose up to 0.1 s of speech from before the press, which is the worse error in a dictation. The documentation on `pause()` says this plainly. Samples the platform has buffered but the writer has not read are probably lost when the recorder stops; with a writer that keeps up, that should be very little.

For the wait I considered a latch that `resume()` opens. Every path that ends a capture would then have to open it as well, and forgetting one would leave the writer stuck. A short sleep in a loop that tests both flags avoids that: anything that clears `recording` also ends the hold. I set the interval to 20 ms, well below the length of one chunk, so little speech is lost after `resume()` and the thread still does next to nothing while it waits.

Ending a capture during a hold is the case to get right. When `recording` goes false the wait loop exits, the helper returns false without restarting the microphone, and the writer breaks out before it reads. There is also a narrow race in which `recording` is cleared just after the helper has tested it. The recorder may then be started once more or already be stopped, so the state check accepts a recorder that is not running once the flag is down, and the function returns the current value of `recording`. A normal stop can't be mistaken for a failed restart.

A restart that really fails, perhaps because another app has taken the microphone, throws "AudioRecord did not resume" inside the loop's `runCatching`. That puts it on the same path as a read error, so it needs no separate handling. It does mean `resume()` can succeed before the microphone is actually back, because it only lifts the hold. I state that in its documentation instead of making the caller wait for the hardware.

`start` has to clear `paused` before it raises `recording`. A recording that is stopped while held leaves the flag true, and without the reset the next one would go silent from its first loop turn. One reset there covers every way the previous capture may have ended, so the stopping methods need no change. `isPaused` combines both flags for the same reason: a stale `paused` after the capture has ended must not report a hold that no longer exists.

As an example, take two seconds of speech, a ten-second interruption and one more second of speech. With the present lines the loop reads all thirteen seconds, 130 chunks of 3200 bytes, or 416,000 bytes. With a hold around the interruption it reads about 30 chunks, some 96,000 bytes, plus at most the one chunk in progress when the hold began. Chunks are numbered by a local that lives across the hold, so the record after it simply takes the next number.

For a shorter case, call `pause()` twice and then `resume()` twice on a running capture. The results are success, failure, success, failure, and `isPaused` reads true after the first two calls and false after the last two. Before `start`, both methods fail with "No active recording". `maxAmplitude()` still resets on each call, so a level meter polling during the hold drops to 0 after at most one leftover peak.

The dictation coordinator uses `start`, `stopCapture`, `stop` and `cancel`, and none of those signatures change, so it behaves as before until it chooses to offer a hold. Tests should pin down that no chunks arrive once a hold has settled and that they arrive again after `resume()`, in both modes. They should also stop a held file recording and get a usable result, and start afresh after cancelling a held one to check that the new capture is not held. Whether the test environment's `AudioRecord` tracks `recordingState` across a stop and restart still has to be checked.

@@ -4,8 +4,9 @@
  * indexed record after FILE_MAGIC in a cache file, and stop hands that file to a
  * ProtectedWavRecording. In continuous mode chunks only go to the callback, and stopCapture ends
  * the capture. The synchronized control methods and the writer thread share state through the
- * atomics: recording gates the read loop, peak and pcmBytesWritten accumulate, and writerFailure
- * carries the writer's first error back to the stop call.
+ * atomics: recording gates the read loop, paused holds that loop with the microphone stopped, peak
+ * and pcmBytesWritten accumulate, and writerFailure carries the writer's first error back to the
+ * stop call.
  */
 package com.pelvavex.xiangdu.audio
 
@@ -41,6 +42,11 @@
      * cancel, the byte cap or a writer error clear it.
      */
     private val recording = AtomicBoolean(false)
+    /**
+     * Set by pause and cleared by resume and start. It only has a meaning while recording is true,
+     * so a capture that ends during a hold may leave it set until the next start.
+     */
+    private val paused = AtomicBoolean(false)
     private val peak = AtomicInteger(0)
     private val pcmBytesWritten = AtomicLong(0)
     /**
@@ -105,6 +111,8 @@
         peak.set(0)
         pcmBytesWritten.set(0)
         writerFailure.set(null)
+        // The previous capture may have ended while it was held.
+        paused.set(false)
         // The flag must be true before the thread starts, or the writer loop would exit at once.
         recording.set(true)
         recorder.startRecording()
@@ -150,6 +158,59 @@
      * with samples -3000 and 1200 reports 3000.
      */
     fun maxAmplitude(): Int = peak.getAndSet(0)
+
+    /**
+     * True from a successful pause until resume is called or the capture ends.
+     */
+    val isPaused: Boolean
+        get() = recording.get() && paused.get()
+
+    /**
+     * Holds the running capture, in either mode, without ending it. The writer finishes the chunk
+     * it is reading, which is still delivered and stored, and then stops the microphone; so up to
+     * 0.1 s of sound after this call may be kept. Fails if nothing is being recorded or the capture
+     * is already held.
+     */
+    @Synchronized
+    fun pause(): Result<Unit> = runCatching {
+        check(recording.get()) { "No active recording" }
+        check(paused.compareAndSet(false, true)) { "Recorder is already paused" }
+    }
+
+    /**
+     * Lifts the hold, and the same capture goes on where it left off. The writer thread restarts
+     * the microphone shortly after this returns, so a restart that fails is reported as any other
+     * writer error is, not by this call. Fails if nothing is being recorded or held.
+     */
+    @Synchronized
+    fun resume(): Result<Unit> = runCatching {
+        check(recording.get()) { "No active recording" }
+        check(paused.compareAndSet(true, false)) { "Recorder is not paused" }
+    }
+
+    /**
+     * Runs on the writer thread before each read and returns at once unless the capture is paused.
+     * The recorder is stopped and restarted here, not in pause and resume, so that a hold never
+     * interrupts a blocking read, whose negative result would count as a failure. Returns false
+     * when the capture ended, in which case the caller must not read again.
+     */
+    private fun holdWhilePaused(recorder: AudioRecord): Boolean {
+        if (!paused.get()) return true
+        recorder.stop()
+        // Testing recording as well lets stop, stopCapture and cancel end a held capture.
+        while (recording.get() && paused.get()) {
+            Thread.sleep(PAUSE_POLL_MS)
+        }
+        if (!recording.get()) return false
+        recorder.startRecording()
+        // A stop call may have come in since the test above; a stopped recorder is then expected.
+        check(
+            recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING || !recording.get(),
+        ) {
+            "AudioRecord did not resume"
+        }
+        return recording.get()
+    }
 
     /**
      * Follows the same order as stopCapture, but it drops the recorder and the output file before
@@ -213,6 +274,7 @@
         val samples = ShortArray(PCM_CHUNK_SAMPLES)
         runCatching {
             while (recording.get()) {
+                if (!holdWhilePaused(recorder)) break
                 val read = recorder.read(samples, 0, samples.size, AudioRecord.READ_BLOCKING)
                 // A read of 0 loops again; a negative read ends the loop after stop has cleared
                 // the flag and counts as a failure otherwise.
@@ -256,8 +318,10 @@
         val samples = ShortArray(PCM_CHUNK_SAMPLES)
         runCatching {
             DataOutputStream(BufferedOutputStream(FileOutputStream(file, true))).use { output ->
+                // The index and the open stream outlive a hold, so records after it simply follow on.
                 var index = 0L
                 while (recording.get()) {
+                    if (!holdWhilePaused(recorder)) break
                     val read = recorder.read(samples, 0, samples.size, AudioRecord.READ_BLOCKING)
                     // A failed read ends the recording, unless stop already ended it.
                     if (read < 0 && recording.get()) error("AUDIO_READ_FAILED")
@@ -320,5 +384,10 @@
          * 1600 samples per read, which is 0.1 s or 3200 bytes.
          */
         private const val PCM_CHUNK_SAMPLES = SAMPLE_RATE / 10
+        /**
+         * How often a held writer looks for resume or the end of the capture; well below the 0.1 s
+         * of one chunk, so that little speech is missed after resume.
+         */
+        private const val PAUSE_POLL_MS = 20L
     }
 }
